The add-card and edit-card forms do not follow their view model properly. Clearing the view model leaves the old form on screen, still usable and still able to close the activity as saved. Giving the binding a different view model can carry over what was typed for the previous one. The form should always belong to the current view model: none means an empty view, a different one means a fresh form, and the same one again keeps its input. A save reported by a form no longer shown should not end the activity. Input restored after recreation must keep working.

The form binding does all its work in bind. It takes vm, returns at once if it is null, and otherwise calls setContent on the root ComposeView with a lambda that draws screen for that vm and finishes the activity with RESULT_OK when the screen reports a save. That is right for the simplest life of a form, where vm is set once and never touched again. It goes wrong as soon as vm changes, because the binding has no notion of which form is currently on screen.

The null case is the plainest. Suppose vm is A and is then set to null. The early return means the ComposeView is never told anything, so A's form stays drawn, and its callback still sets RESULT_OK and finishes the activity. The comment there only considers the time before the first vm arrives, not the time after one has gone. I want null to empty the view both before and after.

The replacement case is subtler. Suppose vm goes from A to B. setContent swaps the lambda, but the ComposeView keeps its composition, and screen is called from the same place in it. Compose therefore treats the call as the same form with a new argument, and anything the screen remembers stays. If the card screens hold typed text in remember, which is probable but still has to be checked, a number typed for A appears in a form that saves to B. For a payment form that is the wrong default whatever the screens do internally.

The smallest remedy would be to call setContent with an empty lambda for null and wrap the screen in key for the rest. I prefer to make the shown vm Compose state. The content is then set once, in init, and bind only says which vm should be shown. That gives one place that knows what is on screen, and the save callback needs exactly that knowledge too. A null shownVm makes Form return without drawing anything, so the null case needs no separate clearing path.

The tempting key is the vm itself, but I think that is a trap. Compose mixes the key's hash into the position it uses for rememberSaveable, and a view model without its own hashCode gets a different hash in a new process. Input saved before the process was killed would then not be found again. A counter avoids this: formNumber is 1 for the first form in every fresh binding, so the first form sits at the same position each time. The limit is that a second form, number 2, does not get its saved input back when a new binding starts again at 1. I accept that, since swapping vm on a live binding should be rare.

With values: setting A on a new binding gives formNumber 1 and shows A. Setting A again hits the identity check and changes nothing, so typed text survives. Setting B gives formNumber 2, a new key, and a form with none of A's remembered state. Setting null leaves the number at 2 and draws nothing. Under the present lines, the same last step leaves B's form in place and able to finish the activity.

The callback needs its own guard. A save may be in flight when its form is replaced, and a screen could hand the callback to something that outlives it. So closeSaved compares the vm that saved with shownVm and ignores the report if they differ. The consequence is deliberate: a late save from A neither closes B's form nor sets RESULT_OK, even though A's card may have been stored. For the vm on screen the result and the finish stay as they are, including the cast of root.context to Activity.

Callers need nothing new. The add-card activity inflates its binding with a null parent, so the ComposeView is not attached when init sets the content, and composition can wait until it is. The constructor parameters and the vm property keep their shape. One timing difference remains: a vm set on an attached view is drawn when Compose next recomposes rather than through a new setContent call. Both state writes happen together in bind on the main thread, so they should be drawn as one change.

A test should host the form binding with a small screen that keeps a text field in remember. It should pin that null after A removes the field, that B after A starts empty, and that A set twice keeps the text. It should also hold on to A's callback, switch to B, call it, and check that the activity is not finishing, then call B's and check RESULT_OK. A last case should recreate the activity with rememberSaveable input and find that input again.

@@ -2,7 +2,8 @@
  * Bindings for the card screens. The payment-methods list shows the view model's message and opens
  * the add-card flow. The add and edit forms share CardFormBinding, which puts a Compose screen
  * into the root view and ends the activity with RESULT_OK once the screen reports a save. The form
- * bindings observe no LiveData, so they bind again only when vm is set.
+ * follows vm: a different vm starts a fresh one, null takes it off the screen. The form bindings
+ * observe no LiveData, so they bind again only when vm is set.
  */
 package databinding
 
@@ -12,6 +13,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingComponent
 import com.apcurium.MK.BLDurham.R
@@ -42,12 +47,27 @@
     }
 }
 
-/** The whole layout is the form's ComposeView. */
+/**
+ * The whole layout is the form's ComposeView. It shows the form of the current vm only: input typed
+ * for one vm does not carry over to the next, and a save counts only while its vm is the one shown.
+ */
 abstract class CardFormBinding<V : Any>(
     component: DataBindingComponent?,
     root: View,
     private val screen: @Composable (V, () -> Unit) -> Unit,
 ) : BaseBinding(component, root, 0) {
+
+    // Compose state, so a write in bind redraws the form.
+    private var shownVm by mutableStateOf<V?>(null)
+
+    // Counts the forms shown and keys them. Unlike the vm's hash, the count is the same again in a
+    // new process, so the first form still finds its saved input.
+    private var formNumber by mutableStateOf(0)
+
+    init {
+        // Set once. Every later change of vm arrives through shownVm.
+        (root as ComposeView).setContent { Form() }
+    }
 
     var vm: V? = null
         set(value) {
@@ -55,15 +75,27 @@
         }
 
     override fun bind() {
-        // Nothing is drawn until vm is set. The setter's rebind then fills the view.
-        val vm = vm ?: return
-        (root as ComposeView).setContent {
-            screen(vm) {
-                (root.context as Activity).run {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+        // The same vm again keeps its form and whatever was typed into it.
+        if (vm === shownVm) return
+        if (vm != null) formNumber++
+        shownVm = vm
+    }
+
+    @Composable
+    private fun Form() {
+        // Nothing is drawn while there is no vm.
+        val vm = shownVm ?: return
+        key(formNumber) {
+            screen(vm) { closeSaved(vm) }
+        }
+    }
+
+    private fun closeSaved(savedVm: V) {
+        // A save may still be running when its form is replaced. It must not close the next form.
+        if (savedVm !== shownVm) return
+        (root.context as Activity).run {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 }
